On the vehicle schedule screen, the steps that queue the next automatic refresh are written out in full four times: when the vehicle picker is closed, when it is cancelled, when no running vehicle is found, and after the stop list has been handled. Only one of the copies explains why a refresh that is already queued has to be dropped first. If one copy drifts from the others, polling could double up or stop for that outcome alone. We want that rule stated and maintained in a single place, with timing and on-screen behaviour exactly as they are today.

The screen keeps itself current by having each finished cycle queue the next one. Today every outcome that should continue polling does this by hand: it calls removeMessages for CMD_GET_BUS_REFRESH_START, obtains a Message, sets its what field to the same code, and sends it with HANDLER_BUS_REFRESH_TIME as the delay. Those four statements appear in the picker's close listener, in its cancel listener, in the branch that shows the empty layout when no bus is available, and at the end of the stop-list case. The copies differ only in indentation.

The order inside that group matters. The removal has to come before the send, because a handler queue happily holds several messages with the same what value. If a copy lost its removal, a refresh that was already waiting would run as well as the new one, and each could go on to start its own cycle. If a copy lost its send, polling would end after that one outcome. Neither mistake stands out when reading a single branch, and only the close listener has a comment giving the reason for the removal.

I want one private method, scheduleNextRefresh, that holds the removal and the delayed send together with that explanation. Each of the four places then says only that the next refresh is being scheduled. The method takes no parameters, since all four places use the same message code and the same delay. A delay argument would suggest a variation that does not exist here, and it would let the intervals drift apart again.

I considered pulling more into the shared method, because the picker listeners also call hideProgressDialog just before they queue the refresh. In the no-vehicle branch, though, the statements just before the queueing switch mEmptyLayout and mLoadingLayout, so the surrounding work is not the same everywhere. A broader method would have to reorder view updates in some branches to fit. Another idea is to have one picker listener trigger the other, but that would rest on how the dialog reports closing and cancelling, which I would have to check first. Sharing only the queueing keeps every statement in the position it has now.

Two queue states show that the result is the same. Suppose one CMD_GET_BUS_REFRESH_START is already waiting when the user closes the picker. The present lines take it out and add one delayed message, leaving exactly one; the new call does the same removal and the same send, also leaving exactly one. Suppose instead that nothing is waiting when the stop list has been handled. The removal finds nothing, one message is sent with HANDLER_BUS_REFRESH_TIME, and again one is pending, both before and after the change.

Pausing needs a little thought, because a callback can finish after the screen has left the front and still queue a refresh. The comment on mIsPaused says the flag is checked only at the refresh step, and that this check blocks refreshes posted late. I therefore leave the new method without a pause check of its own. Adding one would change when messages enter the queue, which goes beyond tidying, and it would put the same decision in two places.

The method sits beside mIsPaused, close to the other state that governs the cycle, and is private, so nothing outside the class gains a new entry point. The picker's list adapter calls selectedBusSchedule with the chosen position, and that call is untouched. The comment about dropping a queued refresh moves into the method, where it covers all four outcomes, while the remark in the stop-list case about the reschedule driving the polling stays where it is, because it is still true of the call beneath it.

A test worth having would drive each of the four outcomes with one refresh already queued and check that exactly one CMD_GET_BUS_REFRESH_START remains, due after HANDLER_BUS_REFRESH_TIME. Repeating the same four with an empty queue should also leave exactly one. Together those pin down both halves of the rule: the removal in the first set and the send in the second.

@@ -358,12 +358,7 @@
                                         listView.onRefreshComplete();
                                     }
                                     hideProgressDialog();
-                                    // Drops any refresh already queued so that only this delayed
-                                    // one stays pending.
-                                    mHandler.removeMessages(CMD_GET_BUS_REFRESH_START);
-                                    Message refreshMsg = Message.obtain();
-                                    refreshMsg.what = CMD_GET_BUS_REFRESH_START;
-                                    mHandler.sendMessageDelayed(refreshMsg, HANDLER_BUS_REFRESH_TIME);
+                                    scheduleNextRefresh();
                                 }
                             });
                             // Cancelling with back or a tap outside behaves the same as the close
@@ -381,10 +376,7 @@
                                         listView.onRefreshComplete();
                                     }
                                     hideProgressDialog();
-                                    mHandler.removeMessages(CMD_GET_BUS_REFRESH_START);
-                                    Message refreshMsg = Message.obtain();
-                                    refreshMsg.what = CMD_GET_BUS_REFRESH_START;
-                                    mHandler.sendMessageDelayed(refreshMsg, HANDLER_BUS_REFRESH_TIME);
+                                    scheduleNextRefresh();
                                 }
                             });
                             listDialog.setTitle("운행 중인 차량 검색 결과");
@@ -406,10 +398,7 @@
                         mEmptyLayout.setVisibility(View.VISIBLE);
                         mLoadingLayout.setVisibility(View.GONE);
 
-                        mHandler.removeMessages(CMD_GET_BUS_REFRESH_START);
-                        Message refreshMsg = Message.obtain();
-                        refreshMsg.what = CMD_GET_BUS_REFRESH_START;
-                        mHandler.sendMessageDelayed(refreshMsg, HANDLER_BUS_REFRESH_TIME);
+                        scheduleNextRefresh();
                     }
                     break;
 
@@ -502,10 +491,7 @@
 
                     // This reschedule is what makes the screen poll. Each cycle clears the data,
                     // searches again and reloads the stops ten seconds after the last result.
-                    mHandler.removeMessages(CMD_GET_BUS_REFRESH_START);
-                    Message refreshMsg = Message.obtain();
-                    refreshMsg.what = CMD_GET_BUS_REFRESH_START;
-                    mHandler.sendMessageDelayed(refreshMsg, HANDLER_BUS_REFRESH_TIME);
+                    scheduleNextRefresh();
                     break;
             }
         }
@@ -521,6 +507,20 @@
      * any refresh posted by callbacks that finish after pausing.
      */
     private boolean mIsPaused = false;
+
+    /**
+     * Queues the next automatic refresh, HANDLER_BUS_REFRESH_TIME from now. Every outcome that
+     * keeps the screen polling ends with this call. It does not look at mIsPaused, because the
+     * refresh step checks that flag itself.
+     */
+    private void scheduleNextRefresh() {
+        // Drops any refresh already queued so that only this delayed one stays pending. Otherwise
+        // two chains of refreshes could run side by side.
+        mHandler.removeMessages(CMD_GET_BUS_REFRESH_START);
+        Message refreshMsg = Message.obtain();
+        refreshMsg.what = CMD_GET_BUS_REFRESH_START;
+        mHandler.sendMessageDelayed(refreshMsg, HANDLER_BUS_REFRESH_TIME);
+    }
 
     /**
      * 등록된 존내 내에서 운행중인 버스 정보
